Reloading a music tab does not refresh what is on screen. The tab keeps showing the old items until the user switches between grid and list view. After a reload, the tab should show the current items straight away, in whichever layout it already uses.

reloadAdapter builds a new MusicLocalItemsAdapter from ContentProvider's current urls for this tab and sets the current tab on it. That is all it does. The RecyclerView still holds the AdWrapperAdapter created by the last setGridLayout or setListLayout call, and that wrapper wraps the previous adapter. The comment on the method admits this: the new adapter only reaches the RecyclerView when a layout method wraps it again, which in practice means the next OnViewModeChangeEvent. Take a tab whose url list grows from 10 to 12 entries, and something, probably BaseTab or the hosting activity, calls reloadAdapter. Today the list still shows 10 items. After the fix it shows 12.

One obvious approach is to call setGridLayout or setListLayout from reloadAdapter, choosing by whether manager is a GridLayoutManager. That would also create a new layout manager and reset the layout params, so the scroll position would be thrown away for no reason. The smaller step is to do only what the layout methods do at their end: wrap the new adapter in a fresh AdWrapperAdapter with the same arguments (recyclerView, 4, getActivity(), loadMoreButton) and install it with setAdapter. The existing layout manager stays in place, so a grid stays a grid with its current span, and a list stays a list.

reloadAdapter can run when there is no view. Before onCreateView, recyclerView is still unset. After onDestroyView, the inherited field probably still points at the detached view. I guard on getView() being non-null as well as recyclerView. In both no-view cases the method only swaps the adapter, as it does today, and the next onCreateView wraps it as usual. The comment on reloadAdapter becomes false and needs rewriting, and the class header should state the new behaviour too.

A test should create the tab and its view, change the urls behind ContentProvider for the tab id, and call reloadAdapter. It should then check that the RecyclerView's adapter is a new AdWrapperAdapter reporting the new item count, and that the layout manager instance is unchanged. A second case should call reloadAdapter before the view exists and expect no exception.

@@ -4,7 +4,8 @@
  * onCreate builds the MusicLocalItemsAdapter before onCreateView runs. Each layout method then
  * wraps that adapter in a fresh AdWrapperAdapter and installs a new layout manager. The grid span
  * follows orientation, 2 columns in portrait and 3 otherwise, and onConfigurationChanged updates
- * it in place without rebuilding the adapter.
+ * it in place without rebuilding the adapter. reloadAdapter rebuilds the adapter and, while the
+ * view exists, wraps it and installs it right away under the current layout manager.
  */
 package songs.mp3_songs_mp3;
 
@@ -147,10 +148,15 @@
 
     @Override
     void reloadAdapter() {
-        // Replaces the adapter with one built from the current urls for this tab; within this
-        // class it reaches the RecyclerView only when a layout method next wraps it.
+        // Replaces the adapter with one built from the current urls for this tab and, while the
+        // view exists, installs it at once so the new items show without waiting for a view mode
+        // change. The current layout manager is kept, so grid or list and the span stay as they are.
         adapter = new MusicLocalItemsAdapter(ContentProvider.getInstance(getActivity())
                 .getUrls().get(getTabId()), getActivity());
         adapter.setCurrentTab(getTabId());
+        if (getView() != null && recyclerView != null) {
+            AdWrapperAdapter wrapperAdapter = new AdWrapperAdapter((RecyclerView.Adapter) adapter, recyclerView, 4, getActivity(), loadMoreButton);
+            recyclerView.setAdapter(wrapperAdapter);
+        }
     }
 }
